The navigation rows only cope with positions 1 through 5 and with taps that arrive while the row still has a place in the list. A sixth or later row never gets its icon set, so a reused row view keeps showing the icon of whatever row it held before. A tap that lands while the row has no adapter position is still reported to the listener, with -1 as the position. Rows without an icon of their own should show none, and taps without a valid position should be ignored. Rows 1 to 5 must look and behave as they do now.

The bind function of NavHolder chooses the icon with a when over adapterPosition that has branches for 1 through 5 and no else. For any other position nothing sets the drawable of imgNavIcon at all. That would be harmless if every row view were new, but a RecyclerView hands the same holder to different rows over time, so doing nothing really means keeping whatever the previous bind left behind.

Take a list with six rows under the header. A holder first bound at position 2 gets ic_rate_gray. If the list is refreshed and that holder comes back for position 6, the title changes to the sixth one, the when matches nothing, and the row still shows the rate icon. With the new lines the lookup for 6 gives null, setImageDrawable receives null, and the old icon is gone. For position 2 the lookup gives R.drawable.ic_rate_gray and the row gets the same drawable as today.

The second gap is in the click listener. It reads adapterPosition at the moment of the tap, which is the right moment, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not run yet. A tap in that window currently produces a ListItemClickEvent with -1 and the row's title. Whoever handles the event probably uses the position to find the chosen entry, and -1 can never be one.

Both problems have the same root: the row assumes that its position is always one it knows. I want the row to give a defined answer for every position, including none. For the icon that answer is an empty image. For the tap it is silence, because there is no correct position to send, and a title paired with -1 is half an event that every listener would have to screen for itself.

For the icon I could simply add an else branch that clears the image. That fixes the symptom, but it leaves six near-identical setImageDrawable calls, and the reuse bug comes from the setter being called only in some branches. I prefer to split the choice from the setting: a small private lookup maps a position to a drawable id or null, and bind calls the setter exactly once, unconditionally. Whoever adds a sixth icon later then touches one line and cannot bring the stale image back.

I considered a generic placeholder icon for the extra rows, but that would mean inventing a picture and a meaning that the list does not have today. Throwing for an unknown position would be worse, since a longer menu is a reasonable thing to have and its titles are perfectly showable. One thing to check is whether the image view in the row layout has a fixed width; if it wraps its content, a title without an icon will probably start further left than the others.

While binding, I also want the icon and the divider to follow the position that onBindViewHolder was given, not adapterPosition. The entry comes from data[position], while adapterPosition takes pending adapter updates into account, so in principle the two can disagree. Passing the bound position into bind means the title, the icon and the divider all describe the same row. I name the parameter rowPosition because ViewHolder already has a deprecated position property, and shadowing it would invite confusion.

The tap must not use that bound position, though. If an entry is inserted above a row, the row may move without being bound again, and the value captured during the bind would then be out of date. So the listener keeps asking for adapterPosition, reads it once into a local, compares it with RecyclerView.NO_POSITION and only then builds the event. A tap on row 4 still sends ListClickId.EMPTY, 4 and the title, exactly as before. Reading it once also ensures that the value checked is the value sent.

Little else has to move. The divider still appears only for position 3, and rows past 5 keep it INVISIBLE as they do now. The colour filter that is set after the icon is safe on an image view without a drawable. NavFragment creates the adapter with no arguments, and the main screen test reads the titles from data, an empty first entry included; neither depends on the signature of bind, which belongs to a private class. The descriptive comment at the top should mention both new outcomes.

A test should bind one holder at position 2 and then at position 6, and check that the image view ends up with no drawable. It should also go the other way, from 6 to 2, to show that the icon returns. For the tap, I would call notifyDataSetChanged on an attached list, perform a click on a row before the next layout, and expect the listener to hear nothing; the same click after layout should deliver one event with the row's real position. Positions 1 and 5 are worth pinning as the ends of the icon range.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation list in a RecyclerView with an image header at position 0 and one row per
  * later position. onCreateViewHolder builds the header or a row from getItemViewType, and only
- * rows are bound from data. Each row takes its icon from its position, its colours from the
- * checked flag of its RvNavContainer, and sends its title and position to the shared listener when
- * tapped.
+ * rows are bound from data. Each row takes its icon from its position, or shows none if that
+ * position has no icon, takes its colours from the checked flag of its RvNavContainer, and sends
+ * its title and position to the shared listener when tapped. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.norbelor.sportexercices.adapters
 
@@ -26,6 +27,20 @@
  */
 private const val NAV_ITEM = 2
 
+/**
+ * Drawable id of the icon for the nav row at the given position, or null if that position has no
+ * icon. Positions 1 through 5 each map to a fixed icon, so the icons depend on row order, not on
+ * the title.
+ */
+private fun navIconAt(position: Int): Int? = when (position) {
+    1 -> R.drawable.ic_trainings_gray
+    2 -> R.drawable.ic_rate_gray
+    3 -> R.drawable.ic_policy_gray
+    4 -> R.drawable.ic_share_gray
+    5 -> R.drawable.ic_email_gray
+    else -> null
+}
+
 class NavRvAdapter : BaseRvAdapter<RvNavContainer>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -47,7 +62,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Companion.NavHolder) {
-            holder.bind(data[position], listener)
+            holder.bind(data[position], position, listener)
         }
     }
 
@@ -67,21 +82,20 @@
 
         private class NavHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-            fun bind(rvNavContainer: RvNavContainer, listener: ListItemClickListener<Any>?) {
+            /**
+             * rowPosition is the position being bound. It picks the icon and the divider, so both
+             * belong to the same row as rvNavContainer.
+             */
+            fun bind(rvNavContainer: RvNavContainer, rowPosition: Int, listener: ListItemClickListener<Any>?) {
                 tvNavTitle.text = rvNavContainer.title
-                // Positions 1 through 5 each map to a fixed icon, so the icons depend on row
-                // order, not on the title.
-                when (adapterPosition) {
-                    1 -> imgNavIcon.setImageDrawable(ContextCompat.getDrawable(AppMain.context, R.drawable.ic_trainings_gray))
-                    2 -> imgNavIcon.setImageDrawable(ContextCompat.getDrawable(AppMain.context, R.drawable.ic_rate_gray))
-                    3 -> imgNavIcon.setImageDrawable(ContextCompat.getDrawable(AppMain.context, R.drawable.ic_policy_gray))
-                    4 -> imgNavIcon.setImageDrawable(ContextCompat.getDrawable(AppMain.context, R.drawable.ic_share_gray))
-                    5 -> imgNavIcon.setImageDrawable(ContextCompat.getDrawable(AppMain.context, R.drawable.ic_email_gray))
-                }
+                // Set on every bind, also to null: a reused holder still shows the icon of the
+                // row it held before.
+                val icon = navIconAt(rowPosition)?.let { ContextCompat.getDrawable(AppMain.context, it) }
+                imgNavIcon.setImageDrawable(icon)
 
                 // The divider is drawn only under row 3. INVISIBLE still keeps its space, so all
                 // rows stay the same height.
-                if (adapterPosition == 3) vDivider.visibility = View.VISIBLE else vDivider.visibility = View.INVISIBLE
+                if (rowPosition == 3) vDivider.visibility = View.VISIBLE else vDivider.visibility = View.INVISIBLE
 
                 //Set colors by checked state
                 if (rvNavContainer.checked) {
@@ -94,7 +108,14 @@
                     imgNavIcon.setColorFilter(ContextCompat.getColor(AppMain.context, android.R.color.transparent))
                 }
                 //Set click listener
-                itemView.setOnClickListener { listener?.onListItemClick(ListItemClickEvent(ListClickId.EMPTY, adapterPosition, rvNavContainer.title)) }
+                itemView.setOnClickListener {
+                    // Read at tap time, since the row may have moved after it was bound. There is
+                    // no position while the row is removed or the list waits for a new layout.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onListItemClick(ListItemClickEvent(ListClickId.EMPTY, tappedPosition, rvNavContainer.title))
+                    }
+                }
             }
         }
     }
